The site information dialog keeps its URL in the fragment's arguments but keeps the page title only in an in-memory delegate. When the system recreates the dialog through the no-argument constructor, for example after process death or a fragment restore, the URL comes back but the title is lost. The dialog then shows an empty or missing title next to a valid URL. The title should survive recreation exactly as the URL does. Both ways of building the dialog should also set up the same state, so the two can no longer drift apart.

The dialog has three delegated properties: `listener`, `url` and `title`. Each has a `KProperty` entry in `PROPERTIES` and a delegate field set up in the constructors. The URL uses `ArgumentProperty`, built as `new ArgumentProperty(this, stringClass, null, (byte) 1)`. The listener and the title both use `PropertyDelegate`. The two-argument constructor fills in the values with `setValue(this, PROPERTIES[1], str)` for the URL and `setValue(this, PROPERTIES[2], str2)` for the title.

The split matters because a dialog fragment is not always built through the constructor the callers use. Both call sites build it as `new SiteDialog(url, title)` and hand it to a dispatcher. When the framework restores the fragment later, it uses the public no-argument constructor and then reattaches the saved arguments bundle. That works for the URL, because `ArgumentProperty` probably reads from and writes to the fragment arguments. The title sits in a `PropertyDelegate`. Judging by how the listener uses the same class, that is probably a plain holder on the instance, so after a restore it has no value.

The two property descriptors also show that the title was meant to behave like the URL. Both are `BindingProperty` entries with a `String` getter. The listener is the odd one out, a `ListenerPropertyRef`, and it belongs in a non-persistent holder because a listener cannot go into a bundle. A string title has no such limit. Its `PropertyDelegate` looks like it was copied from the listener line above it rather than chosen on purpose.

Here is an example. Take `new SiteDialog("https://example.org/", "Example")`. Today, on first show, the URL lives in the arguments and the title "Example" lives in the in-memory delegate, and the dialog shows both. If the process is killed while the dialog is open and the user returns, the framework calls `SiteDialog()`. The URL delegate finds "https://example.org/" in the restored arguments. The title delegate was just built and holds nothing. Whatever later reads the title through `PROPERTIES[2]` then gets no value. That is probably the coroutine that fills the `ImageItemBinding`. Depending on how `PropertyDelegate` reports a missing value, the result is a blank title or a failure. After the fix, the title is written into the same arguments bundle as the URL, so the restored instance reads back "Example".

The fix is to build `titleDelegate` as an `ArgumentProperty`, with the same shape of call as the URL: the fragment, the `String` class reference, a null default, and the same trailing tag byte. The key is probably derived from the `KProperty` passed to `getValue` and `setValue`. The title always uses `PROPERTIES[2]`, named "title", and the URL uses `PROPERTIES[1]`, named "url", so the two values should land under different keys and not overwrite each other. I still have to confirm that `ArgumentProperty` keys on the property name and not on something shared between instances. The existing URL usage suggests it does.

The field's declared type has to change from `PropertyDelegate` to `ArgumentProperty` to match. Other code reaches the delegates directly: the long-click handler calls `siteDialog.urlDelegate.getValue(siteDialog, SiteDialog.PROPERTIES[1])` and casts the result to `String`. Any code that reads the title probably does the same through `titleDelegate.getValue(...)`. Since `ArgumentProperty` already serves `urlDelegate` with that exact call shape, such call sites should still compile and return the same `String`. I still need to check the coroutine and any other reader for a call that is specific to `PropertyDelegate`.

The second problem is how this bug could appear at all. The two constructors repeat the same delegate set-up line for line, including the three scope lookups for `Callback2`. Any fix to one copy has to be made by hand in the other, or the normal path and the restore path quietly diverge. That is the exact kind of divergence that hides a bug like this one: the normal path always uses the two-argument constructor and the restore path always uses the no-argument one. The two-argument constructor can instead delegate to `this()` and then only assign the two values. Every final field is still assigned exactly once, inside the no-argument constructor, which Java allows. The scope lookups still run in the same order for both paths, so any side effects they have stay as they are today.

I considered leaving the duplicated body alone and fixing the title line in both copies. That would repair today's bug but leave the trap in place, and the point of the task is that restored and freshly built dialogs end up with the same state. I also considered keeping `PropertyDelegate` and saving the title by hand in a saved-instance-state hook. That would add a second persistence mechanism next to the one the URL already uses, and it would need code in `onCreateDialog` to read it back. Reusing `ArgumentProperty` is the mechanism the class already relies on.

Edge cases: a null title passed to the two-argument constructor. With the null default given to `ArgumentProperty`, it should behave as the URL does today when its value is null. That probably means the value is stored as null or the key is left out, and either way a restore reads back null, as it would have on first show. The listener is unchanged: it stays in the in-memory delegate and keeps coming from the scope as before. `onConfigurationChanged` still calls `recreateDialog()`. That path keeps the same fragment instance, so it worked before and still works. The process-death and restore path is the one that changes.

What callers notice: nothing at the call sites. `new SiteDialog(url, title)` keeps its signature and behaviour. The fragment's arguments bundle now also holds the title, and the field type of `titleDelegate` becomes `ArgumentProperty`. That is a compatible change for code that only calls `getValue` and `setValue` on it.

A test should build the dialog with a URL and a title and copy its arguments onto a fresh instance made with the no-argument constructor. It should then assert that reading `PROPERTIES[1]` and `PROPERTIES[2]` on the new instance gives back the original URL and title. A second case should check that the URL and title are stored separately, so changing one does not change the other.

@@ -19,7 +19,7 @@
   public Bitmap favicon;
   public final PropertyDelegate listenerDelegate;
   public final ArgumentProperty urlDelegate;
-  public final PropertyDelegate titleDelegate;
+  public final ArgumentProperty titleDelegate;
 
   static {
     KProperty[] mutableProperty2 =
@@ -51,21 +51,11 @@
 
     Callback2 store2 = (Callback2) ViewUtils.scopeOf(this).get(ReflectionHelper.createClass(Callback2.class), null, null);
     ClassReference stringClass1 = ReflectionHelper.createClass(String.class);
-    this.titleDelegate = new PropertyDelegate(this, stringClass1, (byte) 1);
+    this.titleDelegate = new ArgumentProperty(this, stringClass1, null, (byte) 1);
   }
 
   public SiteDialog(String str, String str2) {
-    Callback2 store = (Callback2) ViewUtils.scopeOf(this).get(ReflectionHelper.createClass(Callback2.class), null, null);
-    ClassReference eventEntityClass = ReflectionHelper.createClass(SiteDialogListener.class);
-    this.listenerDelegate = new PropertyDelegate(this, eventEntityClass, (byte) 0);
-
-    Callback2 store1 = (Callback2) ViewUtils.scopeOf(this).get(ReflectionHelper.createClass(Callback2.class), null, null);
-    ClassReference stringClass = ReflectionHelper.createClass(String.class);
-    this.urlDelegate = new ArgumentProperty(this, stringClass, null, (byte) 1);
-
-    Callback2 store2 = (Callback2) ViewUtils.scopeOf(this).get(ReflectionHelper.createClass(Callback2.class), null, null);
-    ClassReference stringClass1 = ReflectionHelper.createClass(String.class);
-    this.titleDelegate = new PropertyDelegate(this, stringClass1, (byte) 1);
+    this();
 
     this.urlDelegate.setValue(this, SiteDialog.PROPERTIES[1], str);
     this.titleDelegate.setValue(this, SiteDialog.PROPERTIES[2], str2);
